Alarm pushes are told apart from ordinary message pushes by looking for the exact text `"Type":0` anywhere in the payload. A server that writes `"Type": 0` with a space, or `0.0`, sends its alarms down the message path. They then arrive as a generic message notification, or not at all. A message whose nested data happens to contain `"Type":0` is treated as an alarm. The decision should rest only on the payload's top-level Type value, however it is spaced. Every payload that is not an alarm should keep going to the message path as it does now.

Today `DoMessage` chooses between the alarm path and the message path with `data.contains("\"Type\":0")`. The comment above that test already admits it is a plain text match. Everything downstream hangs on this one line. `DoAlarm` deserialises the payload as `SupportPushBean<PushAlarmBean>` and either raises the alarm dialog or posts an alarm notification. The else branch deserialises it as `SupportPushBean<PushMessageBean>` and hands it to `DoNotify`. A wrong answer at this point cannot be corrected later.

The substring test fails in two ways. The first is formatting. Any serializer that puts a space after the colon, pretty-prints, or writes the number as `0.0` produces a valid alarm payload that does not contain the literal `"Type":0`. Take `{"Type": 0,"Send":"x","Data":{...}}` as an example. It skips `DoAlarm` and is parsed as a message. Gson fills a `PushMessageBean` from alarm fields, and the user probably gets a "message" notification whose body is a JSON dump of mostly empty fields, or nothing at all if the cast or parse fails. For a security alarm that is the worst outcome: it is lost quietly.

The second is scope. The test looks at the whole string, nested objects included. Take `{"Type":2,"Data":{"Type":0,...}}`. Today it contains `"Type":0`, so it goes to `DoAlarm`. Gson then reads a message body as a `PushAlarmBean`. The user may see an alarm notification or dialog built from wrong fields. Only the top-level field is meant to classify the push.

So the wanted rule is this: read the top-level "Type" of the payload as a JSON value, and take the alarm path exactly when that value is the number 0. Everything else goes to the message path, unchanged. That includes other numbers, a missing field, a quoted string, null, or a payload that is not a JSON object at all. Under that rule `{"Type":0,...}` still reaches `DoAlarm` as before. `{"Type": 0,...}` and `{"Type":0.0,...}` now reach it too, and `{"Type":2,"Data":{"Type":0}}` goes to the message path.

To read the field I use `org.json.JSONObject`, which ships with the Android platform, so the app gains no dependency. The other route the code suggests is the project's own Gson wrapper, `JsonUtils.ParaseStrToObject`, with some small bean that only has a Type field. I only know that wrapper through the two ways this file already calls it. A throwaway bean class would be a new file for a one-field peek. It would also tie the routing to how that bean maps field names, which I would have to check. `JSONObject.opt` gives me the raw top-level value with no mapping at all, which is exactly the question being asked.

Another route is a better regex, for example one that tolerates whitespace. It would fix the spacing case and still get the nested-key case wrong, because a regex does not know how deep it is in the object. Parsing is the honest fix.

The parse happens once more than before, because `DoAlarm` and the message branch still deserialise the full payload with Gson. Payloads are small and arrive one broadcast at a time, so a second pass over a few hundred bytes does not matter. Folding both parses into one would mean restructuring `DoAlarm` and `DoNotify`, and this change has no need to touch them.

Converting the value needs care. `JSONObject` hands back an `Integer`, `Long` or `Double` for a JSON number, a `String` for a quoted value, and `JSONObject.NULL` for null. I accept a `Number` only when it is whole: its `doubleValue` must equal its `intValue`. That way `0.5` is not truncated into an alarm, and a huge `Long` that wraps around is not mistaken for some small type. I leave quoted values such as `"0"` on the message path, as today, because I do not know whether the bean classes would deserialise a quoted Type. I would rather not widen the alarm path on a guess. Anything unusable maps to a single sentinel, -1. A literal Type of -1 lands on the same sentinel, but both go to the message path, so nothing changes for it.

Failure to parse must not become a new failure mode. If the payload is not a JSON object, the `JSONException` is caught inside the resolver, which returns the sentinel, and the payload falls through to the message path. There Gson fails as it does now, and the exception is printed by the existing catch in `onReceive`. Leading or trailing whitespace is trimmed before parsing, so a payload with a trailing newline is still read. The broadcast still completes in every case, and the feedback call and the append to `payloadData` still happen before any of this, as they do now.

Nothing visible to other code changes. `DoMessage`, `DoAlarm`, `DoNotify` and `showNotify` are private, and their signatures stay the same. `payloadData` and `id` keep their names and behaviour. No server protocol changes: the server already sends Type, and the app simply reads it properly. The new constants are private, including the key name "Type", so the field name appears once instead of being buried in an escaped string.

Two comments become false and have to be mended. The class header says `DoMessage` picks `DoAlarm` or `DoNotify` "by a text match". The comment inside `DoMessage` describes the spacing pitfall that no longer exists. Both are rewritten to describe the top-level Type rule, and the Javadoc of `DoMessage` gains a sentence on how the path is chosen.

For tests, the resolver is a pure function of the payload string, so it can be pinned down directly. `{"Type":0}`, `{"Type": 0}`, `{ "Type" : 0 }` with a trailing newline, and `{"Type":0.0}` must all yield 0. `{"Type":2,"Data":{"Type":0}}` must yield 2. `{"Type":0.5}`, `{"Type":"0"}`, `{"Type":null}`, `{}`, `[]`, an empty string and plain text must all yield the sentinel. A value such as 4294967296, which does not fit in an int, must yield the sentinel rather than 0. At the receiver level, an instrumented test should check two things. A spaced alarm payload delivered with action 10001 must produce the alarm notification or dialog. A message payload with a nested Type of 0 must produce the message notification.

I also have to check that `JSONObject` is really available wherever this code runs. On a device it always is. In plain local unit tests the Android stub jar throws for its methods, so the resolver tests belong in an instrumented or Robolectric-style suite. The project probably already runs its Android-dependent tests that way.

@@ -2,8 +2,9 @@
  * Handles broadcasts from the push SDK (PushManager) and branches on the integer action extra. A
  * message payload is acknowledged, logged and turned into either an alarm dialog or a status-bar
  * notification. A new client id is saved and sent to the server. Payload text goes from onReceive
- * to DoMessage, which picks DoAlarm or DoNotify by a text match; both end in showNotify unless the
- * alarm dialog is shown. mContext is set at the start of every onReceive and read by these later
+ * to DoMessage, which picks DoAlarm or DoNotify by the payload's top-level "Type" value, read as
+ * JSON so spacing and nested "Type" keys do not matter; both end in showNotify unless the alarm
+ * dialog is shown. mContext is set at the start of every onReceive and read by these later
  * steps, so they must run inside that call.
  */
 package com.zalrino.yunanjia.services;
@@ -41,6 +42,9 @@
 import java.lang.reflect.Type;
 import java.util.UUID;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 功能：个推接收器
  */
@@ -56,6 +60,19 @@
 	 * Static, so notification ids keep rising across broadcasts and receiver instances.
 	 */
 	static int id = 0;
+	/**
+	 * Name of the top-level payload field that tells alarm pushes from message pushes.
+	 */
+	private static final String PUSH_TYPE_KEY = "Type";
+	/**
+	 * Top-level "Type" value that marks an alarm payload; every other value is a message.
+	 */
+	private static final int PUSH_TYPE_ALARM = 0;
+	/**
+	 * Returned when the payload has no usable top-level "Type" value. It never equals
+	 * PUSH_TYPE_ALARM, so such payloads always take the message path.
+	 */
+	private static final int PUSH_TYPE_UNKNOWN = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -108,15 +125,20 @@
 	/**
 	 * 执行消息
 	 * 
+	 * The path is chosen by the top-level "Type" value only: the number 0 is an alarm, anything
+	 * else (other numbers, a quoted value, null, no field, or a payload that is not a JSON object)
+	 * is handled as a message.
+	 * 
 	 * @param data
 	 * @throws Exception
 	 */
 	private void DoMessage(String data) throws Exception {
 
-		// The choice is a plain text match: a payload containing "Type":0 with no space after the
-		// colon takes the alarm path, and anything else, including "Type": 0 with a space, is
-		// parsed as a message.
-		if (data.contains("\"Type\":0")) {
+		// The choice reads the top-level "Type" value as JSON, so "Type":0, "Type": 0 and
+		// "Type":0.0 all take the alarm path, while a "Type" key inside a nested object is ignored.
+		// Everything that does not resolve to 0 is parsed as a message, as before.
+		int pushType = resolvePushType(data);
+		if (pushType == PUSH_TYPE_ALARM) {
 			DoAlarm(data);
 		} else {
 			SupportPushBean<PushMessageBean> alam;
@@ -126,6 +148,49 @@
 			alam = JsonUtils.ParaseStrToObject(data, type);
 			DoNotify(alam);
 		}
+	}
+
+	/**
+	 * 解析推送类型
+	 * 
+	 * Reads the top-level "Type" value of the payload. Surrounding whitespace is ignored. A payload
+	 * that is not a JSON object does not throw here; it yields PUSH_TYPE_UNKNOWN so that it keeps
+	 * going to the message path, where it fails to parse exactly as it did before.
+	 * 
+	 * @param data
+	 *            推送内容
+	 * @return the whole-number type, or PUSH_TYPE_UNKNOWN when there is none
+	 */
+	private int resolvePushType(String data) {
+		JSONObject root;
+		try {
+			root = new JSONObject(data.trim());
+		} catch (JSONException e) {
+			return PUSH_TYPE_UNKNOWN;
+		}
+		return toPushType(root.opt(PUSH_TYPE_KEY));
+	}
+
+	/**
+	 * Turns a raw "Type" value into a type number. Only JSON numbers with no fractional part that
+	 * fit in an int are accepted, so 0.5 is not taken for 0 and a large number cannot wrap around
+	 * to 0. Quoted values, booleans, null and a missing field give PUSH_TYPE_UNKNOWN, which keeps
+	 * them on the message path as before.
+	 * 
+	 * @param raw
+	 *            the value found under the "Type" key, or null when the key is absent
+	 * @return the type number, or PUSH_TYPE_UNKNOWN
+	 */
+	private int toPushType(Object raw) {
+		if (!(raw instanceof Number)) {
+			return PUSH_TYPE_UNKNOWN;
+		}
+		Number number = (Number) raw;
+		int intValue = number.intValue();
+		if (number.doubleValue() != intValue) {
+			return PUSH_TYPE_UNKNOWN;
+		}
+		return intValue;
 	}
 
 	/**
